A tap on the title row of the pending big video card is decided entirely inside the view. It opens the poster's action when there is a url and otherwise does nothing but record the click. The hosting item cannot step in, for example to start playback in place or prepare before leaving the page. Let the host be offered title taps on a bound card, including those without a url, and say whether it has dealt with them. It should also be able to open the poster's action itself later. Click reporting, and cards whose host does nothing, must stay as they are.

The title's click handler holds the whole decision today. It walks from item down to action.url, calls ActionUtils.dispatchAction when every link is present and the url is non-empty, and then reports the click through EventCollector. Nothing in that path asks anyone outside the view what a tap should mean, so the card has exactly two outcomes: leave for the poster's action, or appear dead.

The second outcome is the more awkward one. A poster with an action whose url is empty is acceptable data for this handler, yet the user who taps the title sees nothing happen. The view cannot sensibly choose a better answer, because whether to play in place or show something else depends on the page. The hosting item is the right judge: it already drives this view through launchPlay, onPlayStart and showShareTips, so it has the context the view lacks.

A host could replace the click listener on titleView, since that field is public. That would be a poor route: the replacement would drop both the checked walk to the poster action and the EventCollector call, and every host would have to copy them back. I would rather keep one click listener in the view and let it consult the host at the single point where the decision is taken.

So I add a small nested interface, OnTitleClickListener, whose onTitleClick receives the tapped view and the bound item and returns a boolean. True means the host has dealt with the tap, false means the card carries on as it does now. The boolean matters because there are two kinds of host: one that only wants to do something before navigation, and one that wants to replace navigation. A void callback would serve only the first, and a separate switch to suppress the action would be a second piece of state to keep in step with the first.

Take a bound item whose poster action has a non-empty url. Under the present lines a tap dispatches the action and reports the click. Under the new ones, with no listener set, handled is false, openTitleAction runs the same chain of checks, the action is dispatched and the click is reported, so the result is identical. With a listener that returns true, nothing is dispatched but the click is still reported.

Now take a bound item whose url is the empty string. At present TextUtils.isEmpty stops the dispatch and only the report happens. With a listener set, the host is asked first and can, say, begin playback and return true. If it returns false, openTitleAction reaches the same empty-url check and does nothing, exactly as before. That is why I consult the listener ahead of the url check and not inside it: asking only when an action is about to open would leave out the very taps that go nowhere today.

A tap before any data is bound is different. The field comment says item is null until setData, and a host has nothing useful to decide about a card with no content. The handler therefore tests item before the listener, so onTitleClick never sees a null item and implementers need no guard for it. The tap then falls to openTitleAction, whose first check is also item != null, and it only records the click, which is today's behaviour.

A host that returns true may still want the poster's target afterwards, for instance once it has saved progress. If the checked walk stayed buried in the click handler, that host would have to repeat six null checks and the url check. Moving them into a public openTitleAction gives the handler and the host the same path. It reads the item bound when it is called, not the one that was tapped, so a host that waits across a rebind opens the newer card's action. I state that in the method's comment, because silently remembering the tapped item would be stranger for a method on the view.

Rebinding also affects the listener. Binding new data assigns item and does not touch the listener, so the listener outlives a rebind. The hosting item casts its holder to this view type, so views are probably reused between items. Clearing the listener in setData would look tidy, but it would break any host that sets it before binding. I leave ownership with the host: it sets the listener when it binds, and passing null restores the default. The callback also hands over the item, so one listener can serve several bindings.

The surrounding methods begin by asking PatchRedirectCenter for a redirector, and I keep that shape in both new methods, using numbers 14 and 15 under 3727. The argument forms match the neighbouring calls, with the view alone for openTitleAction and the view plus one object for the setter. Whether the patch tooling needs those numbers registered anywhere else still has to be checked.

Some comments would become false and need to move with the code. The one above the click listener says title taps open the poster's action, which is now only the fallback. The one in setData contrasts its unchecked dereferences with the checks the click handler makes, and those now live in openTitleAction. The header summary needs the host's turn as well. The remark that a click is reported whether or not an action was dispatched remains right, since the EventCollector call still follows the decision unconditionally.

A test should pin down the decision and the report together. With a non-empty url, no listener and a listener returning false should each dispatch once, and one returning true should not dispatch at all. An empty url should still reach the listener with the bound item. An unbound view should leave the listener uncalled. Each of these taps should be reported exactly once. A direct openTitleAction call should dispatch the bound action without consulting the listener or reporting a click, and setting the listener back to null should restore the default.

@@ -2,7 +2,8 @@
  * Card that puts a tappable title row around an inner TVBigVideoView and forwards the player
  * interfaces to that inner view. setData stores an ONATVPendingBigVideoItem, passes its
  * tvBigVideoItem to the inner view and binds the poster's firstLine text to the title. Tapping the
- * title dispatches the poster action when its url is non-empty. Playback calls and the detail and
+ * title of a bound card asks the host's OnTitleClickListener, if any; a tap it leaves unhandled
+ * dispatches the poster action when its url is non-empty. Playback calls and the detail and
  * share helpers delegate to the inner view, so initView must have run first. Each method and
  * constructor first asks PatchRedirectCenter for a redirector and, when one is returned, hands it
  * the call and skips its own body.
@@ -50,6 +51,25 @@
      * Last item given to setData; null until then, a case the title click checks for.
      */
     public ONATVPendingBigVideoItem       item;
+    /**
+     * Host's say in title taps; null means every tap goes straight to the poster action.
+     */
+    private OnTitleClickListener          titleClickListener;
+
+    /**
+     * Lets the host of the card act on a title tap before the poster action opens.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called for each title tap on a bound card, even when its poster has no url to open.
+         *
+         * @param view the tapped title
+         * @param item the item bound at the time of the tap, never null
+         * @return true if the host dealt with the tap, false to let the poster action open
+         */
+        boolean onTitleClick(View view, ONATVPendingBigVideoItem item);
+    }
 
 
     public TVPendingBigVideoView(Context context) {
@@ -104,8 +124,8 @@
         tvBigVideoView.setPosterRoundRadius(AppUIUtils.dip2px(6.0F));
         tvBigVideoView.showTitle(false);
 
-        // Title taps open the poster's action, reached through a chain of fields that may each be
-        // null.
+        // Title taps are offered to the host's listener first; an unhandled one opens the poster's
+        // action.
         titleView.setOnClickListener(new OnClickListener() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3726, (short) 1);
@@ -121,16 +141,13 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                // Each link from item down to action.url is checked, so a tap before setData, or
-                // with an empty url, only records the click.
-                if (item != null
-                        && item.tvBigVideoItem != null
-                        && item.tvBigVideoItem.bigVideoItem != null
-                        && item.tvBigVideoItem.bigVideoItem.poster != null
-                        && item.tvBigVideoItem.bigVideoItem.poster.poster != null
-                        && item.tvBigVideoItem.bigVideoItem.poster.poster.action != null
-                        && !TextUtils.isEmpty(item.tvBigVideoItem.bigVideoItem.poster.poster.action.url)) {
-                    ActionUtils.dispatchAction(getContext(), item.tvBigVideoItem.bigVideoItem.poster.poster.action);
+                // The host is asked only once an item is bound, so a tap before setData just
+                // records the click.
+                boolean handled = item != null
+                        && titleClickListener != null
+                        && titleClickListener.onTitleClick(v, item);
+                if (!handled) {
+                    openTitleAction();
                 }
                 // The click is reported to EventCollector whether or not an action was dispatched.
                 EventCollector.getInstance().onViewClicked(v);
@@ -187,7 +204,7 @@
             return;
         }
         // The cast throws ClassCastException for any other type. The item and its chain down to
-        // poster.poster are dereferenced here without the checks the click handler makes, so they
+        // poster.poster are dereferenced here without the checks openTitleAction makes, so they
         // must all be non-null.
         this.item = (ONATVPendingBigVideoItem) data;
         tvBigVideoView.setData(item.tvBigVideoItem);
@@ -221,6 +238,42 @@
         tvBigVideoView.setPlayerApi(playerApi);
     }
 
+    /**
+     * Sets the listener offered each title tap. It stays set across setData; null restores the
+     * default handling.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3727, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this, listener);
+            return;
+        }
+        this.titleClickListener = listener;
+    }
+
+    /**
+     * Opens the poster action of the item bound now, without asking the title click listener. A
+     * host that handled a tap can call this later to continue to the poster's target.
+     */
+    public void openTitleAction() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3727, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this);
+            return;
+        }
+        // Each link from item down to action.url is checked, so nothing opens before setData or
+        // with an empty url.
+        if (item != null
+                && item.tvBigVideoItem != null
+                && item.tvBigVideoItem.bigVideoItem != null
+                && item.tvBigVideoItem.bigVideoItem.poster != null
+                && item.tvBigVideoItem.bigVideoItem.poster.poster != null
+                && item.tvBigVideoItem.bigVideoItem.poster.poster.action != null
+                && !TextUtils.isEmpty(item.tvBigVideoItem.bigVideoItem.poster.poster.action.url)) {
+            ActionUtils.dispatchAction(getContext(), item.tvBigVideoItem.bigVideoItem.poster.poster.action);
+        }
+    }
+
     public void showPortraitDetailFragment() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3727, (short) 12);
         if (redirector != null) {
